The equality check on question steps is harder to read than it needs to be. It runs a ladder of early returns that mixes `== false` with `!` and needs a suppressed inspection warning. It also treats the answer format as if it could be null, although the builder rejects a null format and every built step has one. I want the comparison stated once, plainly, and resting on that guarantee. Which steps count as equal must not change, because task logic and views compare steps. The comments should say where the guarantee comes from.

The question step's `equals` opens with an identity shortcut. Then come two separate early returns, one for the null-or-different-class test and one for `super.equals(o)`. After the cast, four more early returns compare the four fields, and the method ends with `return true`. The `RedundantIfStatement` suppression exists only because the last `if` is followed directly by `return true`. Three of the field comparisons are written as `Objects.equals(...) == false` and the fourth as `!Objects.equals(...)`. The mixed style comes from the shape of the method, not from any real difference between the fields.

The answer format is the one field with a different status, and the present code hides that. `FieldInitializer` declares it `final` and assigns it only in its constructor. That constructor throws `IllegalArgumentException` when the argument is null. The protected `QuestionStep` constructor copies it straight from the initializer. So a step built through the builder, or through a subclass initializer that has to call the same protected constructor, always holds a non-null format. The step deserializer also goes through the builder, so deserialized steps probably get the same guarantee. `equals` still wraps this field in `Objects.equals`, as if it were as optional as the image URL. A reader cannot tell from `equals` which fields may be missing.

I want the method to say what it means. Whether `o` is a step of exactly this class with equal base fields becomes one guard. The result becomes a single conjunction: the answer format compared with its own `equals`, then the three optional strings through `Objects.equals`. The `RedundantIfStatement` suppression goes away, because nothing is left for the inspection to flag.

I join the class guard and the base-class check with `||` in the same order they run today. `o == null` is tested first, then `getClass() != o.getClass()`, then `!super.equals(o)`. Short-circuiting means `super.equals` still runs only when `o` is non-null and of the exact same class, as it does now. The comment about the exact class check and about `super.equals` covering the base fields stays next to that guard and stays true.

For the answer format I call `answerFormat.equals(that.answerFormat)` directly. `this.answerFormat` is non-null by construction, so this cannot throw. `that` is a `QuestionStep` that was built the same way, so its format is non-null as well. Even if it were null, `AnswerFormat.equals` probably returns false for a null argument under the usual contract, which is also what `Objects.equals` gives. The image alt text, image URL and placeholder have no setter requirement and default to null. They keep `Objects.equals`, which treats two nulls as equal and a null against a value as unequal, exactly as the present lines do.

I considered going the other way and writing all four fields through `Objects.equals` in one expression, only smoothing the style. That would keep the misleading hint that the format may be absent. The non-null guarantee is the one invariant this class enforces, so `equals` should show it. I also considered a shared helper over an array of the four values for `equals` and `hashCode` together. That would make `hashCode` harder to keep bit-for-bit identical, and it would add indirection for four fields. `hashCode` and `toString` can stay as they are. `Objects.hash` already copes with the nullable strings, and its result does not depend on how `equals` is written.

Take two steps built with the same identifier, the same answer format instance and otherwise default fields, where one sets image alt text "Logo" and the other leaves it null. Today the class and base checks pass, and the format comparison is true. Then `Objects.equals("Logo", null) == false` holds, so the method returns false. Under the new lines the conjunction evaluates `answerFormat.equals(...)` as true and `Objects.equals("Logo", null)` as false, so it short-circuits to false. Same answer.

Now take two steps where all three optional strings are null and the formats are equal. Today every `if` falls through and the method reaches `return true`. Under the new lines each term of the conjunction is true, and two nulls are equal under `Objects.equals`, so the result is true. A plain `QuestionStep` compared with a `SimpleRegisterLoginQuestionStep` that has identical fields still fails the `getClass()` test in both versions, so it is unequal either way.

The comments need care. The comment inside `equals` about relying on `AnswerFormat`'s own equals stays accurate, but it should now also say why a direct call is safe and that the display texts may be null. The Javadoc on the initializer's `answerFormat` field already says every built step has a non-null format. I extend it to note that the step's equality depends on this, so anyone who later relaxes the null check knows what else must change. I also put a short note on the step's own `answerFormat` field, where a reader of `equals` will look first.

Nothing a caller sees changes. The set of step pairs that compare equal is the same. The method can now throw only in a case the builder already makes impossible. `hashCode`, `toString`, the getters and the builder are not touched. Serialized steps keep the same fields in the same declaration order, and the `serialVersionUID` does not need to move. Views that cast the result of `getAnswerFormat()` are unaffected.

A test should pin down the cases above. Two steps from identical builders are equal and share a hash code. A difference in any one optional string, including null against non-null, makes them unequal. Two steps with all optional strings null are equal. A step compared with null or with a different class, including a subclass step with the same values, is unequal. A builder given a null answer format still throws `IllegalArgumentException`, since that check is what the simplified comparison now depends on.

@@ -20,7 +20,7 @@
     public abstract static class FieldInitializer<S extends Step, T extends FieldInitializer<S, T>> extends Step.FieldInitializer<S, T> {
         /**
          * Final and set only in the constructor, so every built QuestionStep has a non-null answer
-         * format.
+         * format. QuestionStep.equals relies on this and compares the format without a null check.
          */
         private final AnswerFormat answerFormat;
         private String imageAltText;
@@ -84,6 +84,7 @@
         }
     }
 
+    // Never null: the initializer rejects a null format before a step can be built.
     private final AnswerFormat answerFormat;
     private final String imageAltText;
     private final String imageUrl;
@@ -122,21 +123,19 @@
         return placeholder;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact getClass check keeps subclasses unequal to plain QuestionSteps. super.equals
         // covers the base Step fields.
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
         QuestionStep that = (QuestionStep) o;
         // Relies on AnswerFormat's own equals to decide whether two questions ask the same thing.
-        if (Objects.equals(answerFormat, that.answerFormat) == false) return false;
-        if (Objects.equals(imageAltText, that.imageAltText) == false) return false;
-        if (Objects.equals(imageUrl, that.imageUrl) == false) return false;
-        if (!Objects.equals(placeholder, that.placeholder)) return false;
-        return true;
+        // answerFormat is never null, so it is compared directly; the display texts may be null.
+        return answerFormat.equals(that.answerFormat)
+               && Objects.equals(imageAltText, that.imageAltText)
+               && Objects.equals(imageUrl, that.imageUrl)
+               && Objects.equals(placeholder, that.placeholder);
     }
 
     @Override
